The finder can only locate an MRN engine through a React context. Code that holds a ReactInstanceManager has to ask it for its current context and look that up. This fails whenever the manager has no current context yet, for example while it is still starting or reloading, because a null context always gives null. I want a lookup that goes straight from a ReactInstanceManager to the engine that owns it. It should follow the same rules as the context lookup: first match in engine order, identity comparison, and null when nothing fits.

Today the class offers two entry points, findEngine and findEngineFor. Both end in the same loop over MrnEngineManager.getInstance().getEngineInstances(), and matchesContext decides whether an engine fits. matchesContext goes from the engine to getReactInstanceManager() and then to getCurrentReactContext(), and compares that with the given context by reference. So the only key the finder understands is a React context.

That is a gap for code holding the instance manager itself. The manager is the stable object an engine owns. Its current context is a derived value that changes on every reload and can be null before the first context exists. findEngineFor returns null at once for a null context, and the comment above that guard says so on purpose. So asking "which engine owns this manager?" by way of its context cannot work in that window.

Take two engines in iteration order: A, whose manager M1 has a context C1, and B, whose manager M2 has not produced a context yet. Today a caller with M2 can only pass M2's current context, which is null, so findEngineFor gives null. Passing C1 still gives A. With the new lookup, findEngineByManager(M2) gives B and findEngineByManager(M1) gives A, no matter what either manager's context is.

I will add findEngineByManager next to findEngineFor, with the same shape. It has a PatchProxy dispatch block with its own id, an early null return, the loop over the engine instances in order wrapped in the same try/catch that prints the stack trace, and a null result when nothing matches. The per-engine test goes into a separate public static matchesManager, placed after matchesContext. That mirrors how matchesContext is exposed and keeps it patchable on its own. I considered rewriting matchesContext on top of matchesManager, but that would change its patch-dispatch behaviour for no gain. findEngine, findEngineFor and matchesContext stay exactly as they are, so the existing findEngine(reactContext) call from the MSI container provider keeps its result.

The comparison stays an identity check. Managers are not value objects, and using == matches what matchesContext already does. matchesManager also requires the engine's manager to be non-null. Without that, a null argument would match an engine that has no manager yet. findEngineByManager already returns early for null, but matchesManager is public and can be called directly, so it needs its own guard. The method will need an import of com.facebook.react.ReactInstanceManager, from the same React library the file already uses. getReactInstanceManager() probably returns exactly that type, which is what makes the == comparison compile.

The header comment describes the class as a finder keyed by React context only. I will extend it with a sentence saying there is also a lookup by manager that does not depend on the manager's current context. The rest of that comment stays true.

A test should pin down a few things. An engine whose manager has no current context is found by its manager. When two engines exist, the first in iteration order that owns the manager wins. A null manager gives null even when some engine has a null manager. An exception thrown while getting the engine instances gives null rather than escaping. It should also check that matchesManager is false for a null engine and for an engine holding a different manager.

@@ -4,10 +4,12 @@
  * findEngineFor walks the engine manager's instances in iteration order and returns the first one
  * that matchesContext accepts. Matching compares references, so an engine whose manager has moved
  * to a new context no longer matches the old one. A null context, no match, or an exception during
- * the walk each give null.
+ * the walk each give null. findEngineByManager looks an engine up by the React instance manager it
+ * owns instead, so it also finds engines whose manager has no current context yet.
  */
 package com.meituan.android.mrn.utils;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.meituan.android.mrn.engine.MRNEngineInstance;
@@ -46,6 +48,24 @@
         return null;
     }
 
+    public static MRNEngineInstance findEngineByManager(ReactInstanceManager instanceManager) {
+        if (PatchProxy.isSupport(new Object[]{instanceManager}, null, changeQuickRedirect, 4418203)) {
+            return (MRNEngineInstance) PatchProxy.accessDispatch(new Object[]{instanceManager}, null, changeQuickRedirect, 4418203);
+        }
+        if (instanceManager == null) return null;
+        try {
+            for (MRNEngineInstance engineInstance : MrnEngineManager.getInstance().getEngineInstances()) {
+                if (matchesManager(engineInstance, instanceManager)) {
+                    return engineInstance;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static boolean matchesContext(MRNEngineInstance engineInstance, ReactContext reactContext) {
         if (PatchProxy.isSupport(new Object[]{engineInstance, reactContext}, null, changeQuickRedirect, 1073144)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{engineInstance, reactContext}, null, changeQuickRedirect, 1073144);
@@ -57,4 +77,15 @@
         }
         return false;
     }
+
+    public static boolean matchesManager(MRNEngineInstance engineInstance, ReactInstanceManager instanceManager) {
+        if (PatchProxy.isSupport(new Object[]{engineInstance, instanceManager}, null, changeQuickRedirect, 6201587)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{engineInstance, instanceManager}, null, changeQuickRedirect, 6201587);
+        }
+        // An engine without a manager never matches, so a null argument cannot match it either.
+        if (engineInstance != null && engineInstance.getReactInstanceManager() != null && engineInstance.getReactInstanceManager() == instanceManager) {
+            return true;
+        }
+        return false;
+    }
 }
